The order summary gets only one chance to load. If fetching the provider, the product or the payment gateways fails, for example because the connection drops for a moment, the screen is told about the error and nothing in the view model can start the load again. The user has to leave the screen and come back to get a summary. Let the screen ask for another attempt after a failed load. Repeated taps must not start overlapping loads, and a summary that has already loaded must not be fetched again. The first load and checkout should behave as they do today.

The load lives directly inside the `init` block, so it runs exactly once per `OrderSummaryViewModel` instance. When any step fails, `onError` sets `isLoading` to false and sends `OrderSummaryEffect.ErrorLoadingData`, and that is the end of it. The instance stays alive with no summary, and no function on it can repeat the work. A short network failure therefore costs the user the whole screen, although the same request could succeed a second later.

The cause is only where the code sits. The load depends on the constructor's `phoneNumber`, `providerId` and `productSku`, which never change during the life of the instance, so a second run needs no new input. I move the `launch` call into a private function, `loadOrderSummary()`, have `init` call it, and add a public `onRetryClick()` that calls it again. The name follows `onPayClick`, the existing handler for a user action.

A bare second entry point would be too permissive. Two quick taps on a retry button would start two loads, each able to send its own `ErrorLoadingData` or to overwrite the state written by the other. A late tap after a successful load would fetch everything again and reset `selectedGateway` to the first gateway. So `onRetryClick()` has to act only when the last load has failed.

The obvious guard is `state.value.isLoading`, but it does not fit well. It is false both after a failure and after a success, so it cannot tell these two cases apart. It is also changed inside the coroutine, so if `launch` ever dispatches instead of running at once, a second tap could arrive before the flag is set. Checking whether `product` is present in the state would separate success from failure, but it would still say nothing about a load in progress.

I therefore keep a small private `LoadStatus` enum with `LOADING`, `LOADED` and `FAILED`, held in `loadStatus`. One comparison with `FAILED` in `onRetryClick()` covers both unwanted cases. `loadOrderSummary()` sets `LOADING` before it calls `launch`, so the status is already correct when the function returns. The enum stays out of the UI state because the screen does not need it to draw anything, and the state class does not have to change.

The position of the property matters. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class. If `loadStatus` were declared below `init`, the load could start, or even fail, before the initialiser ran, and the initialiser could then overwrite `FAILED` with `LOADING`. Every later retry would be ignored. I declare it above `init` and say why in its comment, because the order looks harmless to someone tidying the class.

The order inside `onError` matters too. I set `FAILED` before updating the state and before sending `ErrorLoadingData`. If the screen reacts to the effect by calling `onRetryClick()` straight away, the call is then accepted. On the success path, `LOADED` is set only after the state has received the summary, so a failure anywhere in the load still ends in `FAILED`.

Take a load that fails on a dropped connection. Today `isLoading` becomes false, `ErrorLoadingData` is sent once, and the instance has nothing more to offer. With the new code the same failure also leaves `loadStatus` at `FAILED`. A call to `onRetryClick()` moves it to `LOADING` and runs the whole load again. If the connection is back, `provider`, `product`, `summaryList` and `total` are filled in and the status ends at `LOADED`. If it is still down, the user gets another `ErrorLoadingData` and may retry again, with no limit on attempts.

Now take two taps in a row after that failure. The first finds `FAILED` and starts a load; the second finds `LOADING` and returns without doing anything, so one load runs. A third tap after the summary has arrived finds `LOADED` and also returns, which leaves `selectedGateway` and the rest of the state alone. A tap during the very first load is ignored in the same way, since the status starts as `LOADING`.

I repeat the whole load instead of only the part that failed. The three fetches together feed one summary, and retrying them separately would mean keeping partial results and mixing a product from one moment with gateways from another. An id or SKU that does not exist will fail again on each retry, which is acceptable because the view model cannot know whether the list will be different next time. I also leave `onPayClick` as it is: what checkout receives when nothing has loaded is a separate question from recovering the load.

The constructor keeps its parameters, so the Koin module that builds the view model and the screen that passes `phoneNumber`, `providerId` and `productSku` continue to work without changes. The screen still has to offer a button or similar that calls `onRetryClick()`; until it does, users see no difference. `loadStatus` is a plain variable, which relies on the base class running these blocks on the main thread. That is probably so for a view model, but it is worth checking.

A test should make one of the use cases throw on the first call and succeed on the second, then check that `onRetryClick()` fills the summary and clears `isLoading`. It should also check that the spinner comes back while the retry runs. Further cases should count calls to `getTopUpProvidersUseCase`: two retries in a row after a failure give two calls in total, including the first load, and a retry after a successful first load leaves the count at one. A retry that fails again should send a second `ErrorLoadingData` and still accept another attempt.

@@ -1,7 +1,8 @@
 /*
  * Loads the order summary for a mobile top-up and then starts checkout. When the view model is
  * created, it fetches the provider, the product and the payment gateways in parallel. It turns
- * them into summary rows and a formatted total and stores them in state. Paying reads the selected
+ * them into summary rows and a formatted total and stores them in state. If that load fails, the
+ * screen can ask for another attempt, which repeats all of it. Paying reads the selected
  * gateway from that state, calls checkout and emits an effect that carries the payment URL. The
  * constructor's phone number, provider id and SKU drive both flows, so if data has not loaded,
  * checkout is sent an empty gateway name.
@@ -38,13 +39,34 @@
 ) {
 
     /**
+     * Outcome of the most recent load, used to decide whether a retry is allowed. It must stay
+     * above the init block: initialisers run in textual order, so declaring it further down could
+     * overwrite a status that the first load has already set.
+     */
+    private var loadStatus = LoadStatus.LOADING
+
+    /**
      * Runs once per instance, so loading starts as soon as the view model exists.
      */
     init {
+        loadOrderSummary()
+    }
+
+    /**
+     * Fetches everything the summary needs and stores the result in state. It is called for the
+     * first load and for each accepted retry, and it always repeats the whole load, so the summary
+     * never mixes results from different attempts.
+     */
+    private fun loadOrderSummary() {
+        // Set before launch, so a second retry is refused even if the coroutine has not started.
+        loadStatus = LoadStatus.LOADING
+
         // If any step fails, onError clears isLoading so the spinner never stays on, and the
         // screen is told through ErrorLoadingData.
         launch(
             onError = {
+                // Set before the effect is sent, so the screen may retry as soon as it receives it.
+                loadStatus = LoadStatus.FAILED
                 updateState { currentState -> currentState.copy(isLoading = false) }
                 sendEffect(OrderSummaryEffect.ErrorLoadingData)
             },
@@ -95,6 +117,8 @@
                         amount = product.paymentAmount ?: 0.0,
                     )
                 }
+                // Only a summary that has reached the state counts as loaded.
+                loadStatus = LoadStatus.LOADED
             },
         )
     }
@@ -150,6 +174,16 @@
     }
 
     /**
+     * Starts the load again after it has failed. The call is ignored while a load is running, so
+     * repeated taps do not overlap, and once the summary has loaded, so the selected gateway is
+     * not reset. A retry that fails reports ErrorLoadingData again and can be repeated.
+     */
+    fun onRetryClick() {
+        if (loadStatus != LoadStatus.FAILED) return
+        loadOrderSummary()
+    }
+
+    /**
      * Logs the checkout start before the request. On success it clears isCheckoutLoading and hands
      * the payment URL to the screen; on failure it clears the flag and sends ErrorLoadingCheckout.
      */
@@ -169,4 +203,14 @@
             },
         )
     }
+
+    /**
+     * Kept apart from the UI state, because isLoading alone is false after both a success and a
+     * failure and cannot tell them apart.
+     */
+    private enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 }
